An attendance record reads the same whether the server sent a zero or sent nothing. The interval count, the two ADA values, the ADM value and the total minutes all come back as 0 or 0.0 when they are absent, so code that stores or sums them treats a missing figure as a real zero. Let callers ask, for each of these five values, whether it was actually given. Existing getters must keep returning what they return now, with zero for an absent value, and the record's JSON shape must not change.

The five figures I care about are attInterval, adaValueCode, adaValueTime, admValue and totalMinutes. They are primitives, and the comments on them say outright that each reads 0 or 0.0 when absent. The getters return the field as it is, and the setters only assign. Nothing in the object remembers whether a setter ever ran, so the distinction between "zero" and "not there" is lost as soon as the record has been built.

That matters because zero is a perfectly ordinary value for these properties. Zero minutes, or an ADM value of 0.0, can be a real statement about a day of attendance, and a total or an average should count it. An absent value should probably be left out instead. Today a caller has no way to choose, because both cases look identical from outside.

I know the data mapper puts all five getters' results straight into its row values. A missing figure is therefore written as a zero today, just like a sent one. I do not want to alter what gets stored as part of this work, but the mapper, or whatever sums the values, needs something to ask before anyone can decide differently.

The most direct model would be boxed fields, with null for absent. If the getters returned Double and Integer, though, any caller that unboxes the result would fail with a null pointer on an absent value where it now gets zero. The getters have to stay primitive and keep their zero, so null cannot be what callers see.

A half-way version would box only the fields and let the getters translate null to zero. That works, but the setters would still take primitives unless I changed them as well, and a setter taking Double no longer accepts an int argument at the call site. Adding boxed overloads beside the primitive ones is worse, because a JSON binder that finds setters by name may then see two candidates for one property. With primitive setters, the boxed field gains nothing over a plain marker.

So I keep a boolean next to each value, have the setter turn it on, and expose it through a method: hasAttInterval, hasAdaValueCode, hasAdaValueTime, hasAdmValue and hasTotalMinutes. The setter is the right place, since it is the one public way a value gets in, and an absent property simply never triggers it. The marker starts false by Java's default, which is exactly the state of a fresh record.

The method names are deliberate. Jackson's default detection picks up getters that start with get, and boolean ones that start with is. A name such as isAdmValueSet would become an extra property if a record were ever written out as JSON. A method starting with has is not treated as a property, and the markers themselves are private fields without annotations, so the JSON shape stays as it is without my having to add any ignore annotation.

Take a record whose JSON has totalMinutes as 0 and no admValue at all. Under the present code getTotalMinutes gives 0 and getAdmValue gives 0.0, and there is nothing more to learn. With the markers the two getters still give 0 and 0.0, but hasTotalMinutes answers true while hasAdmValue answers false. A caller averaging the ADM value can now skip this record and still count its zero minutes.

For a second case, suppose adaValueTime arrives as 0.5 and adaValueCode is missing. getAdaValueTime returns 0.5 and getAdaValueCode returns 0.0, before and after. The new answers are true for hasAdaValueTime and false for hasAdaValueCode. The two ADA values need separate markers for this reason: one can be present without the other, so a single marker for the whole group of doubles would give a wrong answer here.

One edge deserves an honest comment. When the JSON names a property but gives it an explicit null, Jackson by default passes zero to a setter that takes a primitive. The setter does run, so the value counts as given. Telling that case apart would need the boxed setters I have just ruled out, so I accept it and state it in the comment on the first marker, where the next reader will look for it.

A related edge is a record filled by code rather than by the JSON binder. If some code reads a stored row and calls every setter, every marker becomes true, even where the stored zero began as an absent value. That follows from what the methods promise, namely that the setter has been called on this object. Whether any such path exists still has to be checked before someone relies on the answer for records loaded from storage.

I leave attFlags alone. It sits between the doubles and the minutes and is also an int, but it is a set of packed bits, and for flags zero already means that none is set. An absent set of flags and an empty one ask for the same treatment, so a marker there would answer a question hardly anyone has. The five others are quantities, where zero and nothing really do differ.

The comments on the fields need to move along with this. They are right that an absent value reads as zero, and that remains so, but they should now point the reader to the way of telling the cases apart. The setters also gain a visible side effect, so each gets a short comment saying that it marks the value as given, zero included. Without that, someone could write a setter call with 0 meaning to clear the value and be surprised by the answer.

Tests should pin down three things for each value. A new Attendance answers false and its getter returns zero. After the setter is called with zero, the answer is true and the getter still returns zero. After a call for one value, the other four still answer false, which would catch a marker wired to the wrong setter, the likeliest slip in five near-identical pairs. On top of that, I would bind one small JSON object that lacks admValue and one that has it as null, to fix both behaviours in place, and write a record out to confirm that no new property appears.

@@ -31,28 +31,39 @@
 	private String attModeCode;
 	private String attComment;
 	/**
-	 * An interval count as an int; it is 0 when absent.
+	 * An interval count as an int; it is 0 when absent, which hasAttInterval tells from a given 0.
 	 */
 	private int attInterval;
+	/**
+	 * True once the setter of attInterval has run; an absent property never reaches its setter.
+	 * By default Jackson hands an explicit JSON null to a primitive setter as 0, so a null counts
+	 * as given. The other "Set" markers below work the same way.
+	 */
+	private boolean attIntervalSet;
 	private String transactionType;
 	/**
 	 * The date of the record as a Calendar; it is null when absent.
 	 */
 	private Calendar attDate;
 	/**
-	 * Fractional values kept as double; each is 0.0 when absent.
+	 * Fractional values kept as double; each is 0.0 when absent. Each has its own marker, because
+	 * one can be given without the others.
 	 */
 	private double adaValueCode;
+	private boolean adaValueCodeSet;
 	private double adaValueTime;
+	private boolean adaValueTimeSet;
 	private double admValue;
+	private boolean admValueSet;
 	/**
 	 * Flags packed into one int as received; no bit of it is read in this class.
 	 */
 	private int attFlags;
 	/**
-	 * Minutes as a whole number; it is 0 when absent.
+	 * Minutes as a whole number; it is 0 when absent, which hasTotalMinutes tells from a given 0.
 	 */
 	private int totalMinutes;
+	private boolean totalMinutesSet;
 
 	public long getId() {
 		return id;
@@ -130,8 +141,22 @@
 		return attInterval;
 	}
 
+	/**
+	 * Sets the interval count and marks it as given, also when it is 0.
+	 */
 	public void setAttInterval(int attInterval) {
 		this.attInterval = attInterval;
+		this.attIntervalSet = true;
+	}
+
+	/**
+	 * Tells a given interval count from an absent one, since getAttInterval returns 0 for both a
+	 * given 0 and an absent value. Named "has" so that Jackson does not take it for a property.
+	 *
+	 * @return true if the interval count was set on this record
+	 */
+	public boolean hasAttInterval() {
+		return attIntervalSet;
 	}
 
 	public String getTransactionType() {
@@ -154,24 +179,65 @@
 		return adaValueCode;
 	}
 
+	/**
+	 * Sets adaValueCode and marks it as given, also when it is 0.0.
+	 */
 	public void setAdaValueCode(double adaValueCode) {
 		this.adaValueCode = adaValueCode;
+		this.adaValueCodeSet = true;
+	}
+
+	/**
+	 * Tells a given adaValueCode from an absent one; getAdaValueCode returns 0.0 when it is
+	 * absent.
+	 *
+	 * @return true if adaValueCode was set on this record
+	 */
+	public boolean hasAdaValueCode() {
+		return adaValueCodeSet;
 	}
 
 	public double getAdaValueTime() {
 		return adaValueTime;
 	}
 
+	/**
+	 * Sets adaValueTime and marks it as given, also when it is 0.0.
+	 */
 	public void setAdaValueTime(double adaValueTime) {
 		this.adaValueTime = adaValueTime;
+		this.adaValueTimeSet = true;
+	}
+
+	/**
+	 * Tells a given adaValueTime from an absent one; getAdaValueTime returns 0.0 when it is
+	 * absent.
+	 *
+	 * @return true if adaValueTime was set on this record
+	 */
+	public boolean hasAdaValueTime() {
+		return adaValueTimeSet;
 	}
 
 	public double getAdmValue() {
 		return admValue;
 	}
 
+	/**
+	 * Sets admValue and marks it as given, also when it is 0.0.
+	 */
 	public void setAdmValue(double admValue) {
 		this.admValue = admValue;
+		this.admValueSet = true;
+	}
+
+	/**
+	 * Tells a given admValue from an absent one; getAdmValue returns 0.0 when it is absent.
+	 *
+	 * @return true if admValue was set on this record
+	 */
+	public boolean hasAdmValue() {
+		return admValueSet;
 	}
 
 	public int getAttFlags() {
@@ -186,7 +252,20 @@
 		return totalMinutes;
 	}
 
+	/**
+	 * Sets the total minutes and marks them as given, also when they are 0.
+	 */
 	public void setTotalMinutes(int totalMinutes) {
 		this.totalMinutes = totalMinutes;
+		this.totalMinutesSet = true;
+	}
+
+	/**
+	 * Tells given total minutes from absent ones; getTotalMinutes returns 0 when they are absent.
+	 *
+	 * @return true if the total minutes were set on this record
+	 */
+	public boolean hasTotalMinutes() {
+		return totalMinutesSet;
 	}
 }
